The car details a user picks (brand, model, variant, year, kms, ownership, buy price) stay in preferences indefinitely. Nothing lets a screen wipe them when the user starts a fresh car entry, so stale values from an earlier selection bleed into the new one. Screens also cannot tell whether any car detail is saved at all. Both should be possible, without touching the first-time flag or other stored values.

The store defines seven public keys for car details, SELECTEDB_CARBRAND through SELECTEDB_CARBUYPRICE, and callers write them one by one through put or putString. Reading goes through get, which returns "" for a missing key. There is no counterpart for undoing a selection. A caller who wants a clean slate has to know all seven keys and either write "" to each of them, which is seven separate apply calls, or keep its own list of keys, which drifts as soon as a key is added here. The list of car keys belongs next to the constants, because that is where it changes.

I will keep a private array of the seven car keys directly under the constants and add a method that removes exactly those keys. It does this with one SharedPreferences.Editor, calling remove for each key and then a single apply, so the seven removals reach the file together. Removing is better than writing "" because get and getString then fall back to the caller's default again. With get, the outcome is the same "" as today for an unset key, but getString(key, "Select") will show the placeholder again rather than an empty string. I deliberately do not use clear() on the editor, because that would also wipe first_time and any unrelated keys that callers store through put. The in-memory cityName and stateName are not car details kept in preferences, so they are left alone.

Alongside this I will add a query that reports whether any of the car keys currently holds a non-empty value. That lets a screen decide between "continue your car" and starting blank, without reading seven keys itself. A value saved as "" counts as absent, which matches how get already reports a missing key as "".

Here is an example. Suppose the brand is saved as "Honda" and the year as "2018". Today, after the user chooses to start over, get(SELECTEDB_CARBRAND) still returns "Honda", because nothing ever removes it. With the new method, get(SELECTEDB_CARBRAND) returns "" and the car-details check returns false. getFirstTime keeps returning whatever was last stored, for example "NO", and does not go back to "YES". If only SELECTEDB_CARKMS holds "45000", the check returns true. If every key is missing or holds "", it returns false.

Because apply is asynchronous on disk but updates the in-memory map at once, the check and get both see the cleared state immediately after the call, just as the existing comment on put describes for writes. No existing method or public constant changes, so current callers behave as before. A test should save a few car keys plus first_time and one unrelated key, clear the car details, and then assert three things: every car key reads "", the check is false, and first_time and the unrelated key are unchanged. A second case should set only one car key and assert that the check becomes true.

@@ -26,6 +26,17 @@
     public static final String SELECTEDB_CARKMS = "selected_kms";
     public static final String SELECTEDB_CAROWNERSHIP = "selected_ownership";
     public static final String SELECTEDB_CARBUYPRICE = "selected_buyprice";
+
+    // Every car detail key, cleared together when a new car is entered
+    private static final String[] CAR_DETAIL_KEYS = {
+            SELECTEDB_CARBRAND,
+            SELECTEDB_CARMODEL,
+            SELECTEDB_CARVARIANT,
+            SELECTEDB_CARYEAR,
+            SELECTEDB_CARKMS,
+            SELECTEDB_CAROWNERSHIP,
+            SELECTEDB_CARBUYPRICE
+    };
 
     // Private constructor to enforce singleton pattern
     private KeyStore(Context context) {
@@ -77,4 +88,23 @@
     public void setFirstTime(String value) {
         sharedPreferences.edit().putString(PREF_FIRST_TIME, value).apply();
     }
+
+    // Remove all saved car details; other keys such as "first time" are kept
+    public void clearCarDetails() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CAR_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // True if at least one car detail holds a non-empty value
+    public boolean hasCarDetails() {
+        for (String key : CAR_DETAIL_KEYS) {
+            if (!get(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
